Scripts can take a typed value off the string, int or long stack, but there is no matching way to look at the top value without taking it, to put a value of a given field type back, or to take several values of one type at once. Callers have to switch on the type code and work with the stack pointers themselves, repeating the arithmetic that popping already does. Typed stack access should offer peek, push and multi-pop next to the existing pop. They should pick stacks the same way and report a null or unsupported type the same way.

Today popValueOfType2 is the only typed entry point onto the script stacks. It rejects a null FieldType2 with an IllegalStateException. It uses the detailed "popValueOfType() failure - null baseVarType" message only when guard equals 842956540. It then switches on baseVarType.code times -1381808587: code 1 reads ScriptStack.stringStack, code 2 ScriptStack.intStack, and code 4 ScriptStack.longStack, with Collider.lastFrame serving as that stack's pointer. Anything else gets "popValueOfType() failure - unsupported type". Every RuntimeException is wrapped through MapRegion3.wrapException with the "oj.cr(" tag. One caller passes 842956540, so it gets the detailed null message, and that has to stay exactly so.

Each pop updates its pointer field before indexing. The effective index is the pointer field times the multiplier shown beside it, and it is one lower after the update, so the value read is the one just below the old pointer. The pointers and multipliers live only in this switch. Any code that wants to look at the top of a typed stack, push a typed result, or pull several arguments of one type has to copy these three branches and get the step direction right by hand. That duplication is the gap I want to close here, since choosing a stack by field type is already this file's job.

I will pull the null check and the code lookup into one small static helper, stackCodeOf. It takes the field type, an operation name and the guard, and returns the code. It throws the same two IllegalStateExceptions as now, and the detailed message becomes the operation name followed by " failure - null baseVarType". For pop I pass "popValueOfType()", so that message is character for character the one in place today. The plain exception for any other guard is also unchanged. The helper has no try block of its own. It always runs inside the caller's try, so pop still wraps with "oj.cr(" just as before. The switch in pop and its unsupported-type default keep their lines and branches.

I considered one generic method with a mode argument for pop, peek and push. A mode argument would mix a return value with a stored value and make the signatures awkward. Separate methods that share only the type check keep each switch short and match how the existing pop reads. I also considered turning the three stacks into a table indexed by code. The stacks have different element types and different pointer fields, one of them Collider.lastFrame, so a table would need more casting than it saves.

Peek, peekValueOfType2, reads the element one below the effective pointer without touching any pointer field. For the string stack the index is ScriptStack.stringSp times 1120609249, minus one, and the int and long stacks follow the same pattern with their own multipliers. It names itself "peekValueOfType()" in its null-type and unsupported-type messages, and it wraps with its own tag so a failure can be told apart from a pop failure.

Push, pushValueOfType2, has to move the pointer the other way. Pop uses the subtract-assign form with each step constant, which lowers the effective pointer by one. So adding the same constant with the add-assign form raises it by one. I keep the constants identical to the ones in the pop branches, just with the opposite compound operator. That way the two operations stay visibly paired.

The order of work in push matters. I convert the incoming Object first: a String cast for code 1, an Integer unboxed to int for code 2, a Long unboxed to long for code 4. Then I write the slot at the current effective pointer, and only then advance the pointer. A wrong value type, a null boxed number or a full stack therefore throws before any pointer moves, and the stack is left as it was. If I had folded the increment into the index expression, as pop does, a failed cast or an out-of-bounds write could leave the pointer advanced over a slot that was never written. The int and long stacks are probably primitive arrays and the string stack holds strings. The unboxed assignments compile either way, though that is still worth checking against ScriptStack.

A worked example on the string stack: say it holds "a" at index 0 and "b" at index 1, and the effective pointer is 2. Today the only operation is pop. It moves the effective pointer to 1 and returns "b". With the new methods, peek returns "b" and leaves the effective pointer at 2. Pushing "c" writes index 2 and leaves the effective pointer at 3, after which a pop returns "c" and the pointer is 2 again.

Multi-pop, popValuesOfType2, takes a count and returns an Object array in push order, so element 0 is the deepest value taken. It fills the array from the last slot down, calling popValueOfType2 for each element, because the first pop yields the topmost value. Script arguments are usually pushed left to right, so this order lets a caller read them naturally. With "a", "b" and "c" pushed and a count of 2, the result is "b" then "c", and "a" stays on the stack with the effective pointer at 1.

For multi-pop I check the type once through stackCodeOf before allocating the array. A null type therefore fails even when the count is zero, rather than returning an empty array quietly. An unsupported code is still reported by popValueOfType2 on the first iteration. With a count of zero it is not reported at all. I accept that, because nothing is taken from any stack. A negative count fails with a NegativeArraySizeException, which the catch wraps like any other runtime failure.

One limit I will mention in the doc comment: if the stack underflows partway through a multi-pop, the values already popped are gone. Making it atomic would need a depth check per stack, and this file has no accessor for a stack's depth. Pop itself has never checked for underflow either; reading below index 0 just fails with an array index exception that gets wrapped. Peek behaves the same on an empty stack, because its index comes out as minus one.

Nothing about appendFormatted, copyValues, the VarKind constants or the id, getId and getWeight methods changes. The existing caller of popValueOfType2 keeps the same signature, the same guard handling and the same results. The file header describes what the static helpers do, so I extend it to cover peeking, pushing and popping several values. I also add a sentence to the comment above pop's switch saying the null check now goes through the shared helper with unchanged messages.

The new methods sit next to their counterparts: the helper after copyValues, peek right after pop, push after getId, and multi-pop at the end of the class. Each new public-facing method keeps the file's guard parameter and its pattern of wrapping runtime failures, so callers treat them like pop.

Tests should pin several things. A push followed by a peek and a pop returns the same value on each of the three stacks. A peek leaves the next pop's result unchanged. A push with a value of the wrong type, for example a String under code 2, throws and leaves the next pop returning the previous top. A multi-pop of 2 after pushing 1, 2 and 3 as ints returns 2 then 3 and leaves 1. A null type with guard 842956540 still produces the exact detailed pop message. Any unsupported code is rejected by pop, peek and push, and by multi-pop when the count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Defines three fixed variable kinds and static script helpers. appendFormatted picks one option
  * from a comma-separated expression and appends it after template expansion. popValueOfType2 pops
- * a value from the string, int or long script stack according to a field type's code. id, getId
- * and getWeight all return the same scaled flags value.
+ * a value from the string, int or long script stack according to a field type's code;
+ * peekValueOfType2, pushValueOfType2 and popValuesOfType2 look at, push onto, or pop several
+ * values from the same stacks, chosen the same way. id, getId and getWeight all return the same
+ * scaled flags value.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
 	 */
 	static VarKind[] copyValues() {
 		return (new VarKind[] { SECOND, FIRST, THIRD });
+	}
+
+	/**
+	 * Checks the field type and returns its stack code: 1 for the string stack, 2 for the int
+	 * stack, 4 for the long stack. Any other code is returned as is and rejected by the caller.
+	 */
+	static int stackCodeOf(FieldType2 baseVarType, String operation, int guard) {
+		if (baseVarType == null) {
+			if (guard == 842956540) {
+				throw (new IllegalStateException(operation + " failure - null baseVarType"));
+			}
+			throw (new IllegalStateException());
+		}
+		return baseVarType.code * -1381808587;
 	}
 
 	static void appendFormatted(String expression, StringBuilder valueRef, Config5 context, int index2, String key, int guard) {
@@ -109,15 +125,10 @@
 
 	static Object popValueOfType2(FieldType2 baseVarType, int guard) {
 		try {
-			if (baseVarType == null) {
-				if (guard == 842956540) {
-					throw (new IllegalStateException("popValueOfType() failure - null baseVarType"));
-				}
-				throw (new IllegalStateException());
-			}
 			// Each pointer is updated before indexing, so the element read sits at the updated
-			// pointer. Code 4 uses Collider.lastFrame as the long stack's pointer.
-			switch (baseVarType.code * -1381808587) {
+			// pointer. Code 4 uses Collider.lastFrame as the long stack's pointer. A null type is
+			// rejected by stackCodeOf with the same messages as before.
+			switch (stackCodeOf(baseVarType, "popValueOfType()", guard)) {
 			case 1:
 				return ScriptStack.stringStack[(ScriptStack.stringSp -= -2116263903) * 1120609249];
 			case 2:
@@ -132,12 +143,68 @@
 		}
 	}
 
+	/**
+	 * Returns the value on top of the stack for the given type without moving any pointer.
+	 */
+	static Object peekValueOfType2(FieldType2 baseVarType, int guard) {
+		try {
+			// The top element sits one below the pointer.
+			switch (stackCodeOf(baseVarType, "peekValueOfType()", guard)) {
+			case 1:
+				return ScriptStack.stringStack[ScriptStack.stringSp * 1120609249 - 1];
+			case 2:
+				return ScriptStack.intStack[ScriptStack.intSp * 1802108485 - 1];
+			case 4:
+				return ScriptStack.longStack[Collider.lastFrame * 370922421 - 1];
+			default:
+				throw (new IllegalStateException("peekValueOfType() failure - unsupported type"));
+			}
+		} catch (RuntimeException e) {
+			throw MapRegion3.wrapException(e, "oj.pk(" + ')');
+		}
+	}
+
 	@Override
 	public int getId(byte guard) {
 		try {
 			return flags * 2111240843;
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "oj.ao(" + ')');
+		}
+	}
+
+	/**
+	 * Pushes a value onto the stack for the given type: a String for code 1, an Integer for code 2
+	 * and a Long for code 4. Undoes a popValueOfType2 of the same type.
+	 */
+	static void pushValueOfType2(FieldType2 baseVarType, Object value, int guard) {
+		try {
+			// The value is converted before any pointer moves, and the pointer only advances once
+			// the slot has been written, so a failed push leaves the stack as it was.
+			switch (stackCodeOf(baseVarType, "pushValueOfType()", guard)) {
+			case 1: {
+				String stringValue = (String) value;
+				ScriptStack.stringStack[ScriptStack.stringSp * 1120609249] = stringValue;
+				ScriptStack.stringSp += -2116263903;
+				break;
+			}
+			case 2: {
+				int intValue = (Integer) value;
+				ScriptStack.intStack[ScriptStack.intSp * 1802108485] = intValue;
+				ScriptStack.intSp += -52665203;
+				break;
+			}
+			case 4: {
+				long longValue = (Long) value;
+				ScriptStack.longStack[Collider.lastFrame * 370922421] = longValue;
+				Collider.lastFrame += -2139045219;
+				break;
+			}
+			default:
+				throw (new IllegalStateException("pushValueOfType() failure - unsupported type"));
+			}
+		} catch (RuntimeException e) {
+			throw MapRegion3.wrapException(e, "oj.ph(" + ')');
 		}
 	}
 
@@ -145,4 +212,22 @@
 	public int getWeight() {
 		return flags * 2111240843;
 	}
+
+	/**
+	 * Pops count values of one type and returns them in the order they were pushed, so element 0
+	 * is the deepest of the values taken. If the stack runs out partway, the values already
+	 * popped are not restored.
+	 */
+	static Object[] popValuesOfType2(FieldType2 baseVarType, int count, int guard) {
+		try {
+			stackCodeOf(baseVarType, "popValuesOfType()", guard);
+			Object[] values = new Object[count];
+			for (int i = count - 1; i >= 0; i--) {
+				values[i] = popValueOfType2(baseVarType, guard);
+			}
+			return values;
+		} catch (RuntimeException e) {
+			throw MapRegion3.wrapException(e, "oj.pn(" + ')');
+		}
+	}
 }
